Counter has no notion of an end. Once the elapsed time gets to the total, it keeps ticking every second, either redrawing the same clamped value or running past the total, and the owning screen is never told that the time is up. Let a screen ask, optionally, to be notified when ticking brings the elapsed time to the total. In that case the counter should land on the total exactly, even when it is not a whole number of seconds away, and then stop. A total of 0 has no end. Screens that do not ask must see no difference.

The tick in run does three things: it renders through setTime, adds 1000 to timeCount and posts itself again after 1000 ms. Nothing there compares timeCount with totalTime, so the loop only stops when somebody outside calls freeze, setTime or setCrampTimeCount. Reaching the total is not an event for this class at all, although it is the one place that holds both numbers and drives the clock.

Clamping does not fill that gap. With crampTimeCount on, setTime cuts the count down to the total, so the display looks finished, but run then adds another 1000 and posts again. Take countTime(88500, 90000) with clamping on. The ticks show 88500, then 89500, then 90500 cut to 90000, and from there each second the field goes to 91000 and is cut back to 90000, without end. With clamping off the same input goes on to 90500, 91500 and beyond. In both cases an owner that wants to react at the end has to poll getTimeCount and compare for itself.

I want this to be opt-in, and the natural switch is the listener itself. If a caller registers one, the end of the total matters to it; if not, the loop keeps its current shape. The alternative of stopping whenever crampTimeCount is on is tempting, but that flag is about what may be displayed, and LivePlayBarHelper and ReplayControlBar already set it. Tying a stop to it would change what they get today. A separate boolean next to the listener would only add a combination where one is set without the other.

The step also needs care. A fixed 1000 overshoots whenever the remaining time is not a whole number of seconds, and without clamping the overshoot would be drawn. So while an end applies, the step becomes the smaller of 1000 and what is left, and the same number is used for the delay. For countTime(88500, 90000) with a listener, the ticks show 88500, then 89500 a second later, then 90000 after a further 500 ms, whether clamping is on or off. At that tick timeCount is equal to the total, the listener is called and nothing more is posted.

A total of 0 must not count as an end. countTime raises negative inputs to 0, and a caller that has no meaningful duration probably passes 0 as well. If 0 counted, countTime(0, 0) would report completion on its very first tick. I therefore require totalTime to be above 0, and in that case the counter ticks by 1000 exactly as it does without a listener.

Starting at or beyond the total is different. countTime(90000, 90000) with a listener renders once and reports on the first tick, which seems right, since the time really is up. Beyond the total, say 95000 against 90000, the clamping flag still decides what is drawn, and the report follows. The comparison has to be greater-or-equal for that reason, and because a listener may be registered while a full-second tick that overshoots is already pending.

The order inside run matters. The call to the listener has to come after setTime, so that the final value is on screen when the owner reacts, and it has to be the last thing run does. An owner may well want to start over by calling countTime from the callback. That posts a fresh tick, and run must neither add to timeCount nor post a second time afterwards, or two loops would be alive. Returning straight after the call takes care of that.

Only ticking should trigger the report. An outside setTime stops the loop by design, and a screen that draws a position at the total through it is placing the value, not letting time run out. freeze removes the pending tick, so it also withholds the report. I would write both down on the methods, since someone registering a listener will wonder about exactly these cases. Registering must not go through setTime the way setCrampTimeCount does, as that would drop the pending tick; it only stores the reference, and the next tick picks it up.

One existing trait stays: run advances timeCount before the next tick is drawn, so getTimeCount is ahead of the display by one step between ticks. During the last step it already equals the total while the listener has not been called yet. That makes the callback, and not a comparison on getTimeCount, the dependable signal. I leave the getter alone, because ReplayControlBar returns its value onwards.

For threading there is nothing new to arrange. The Handler is bound to the looper of the constructing thread, so the callback arrives on the thread that already updates the views. Passing the Counter to the callback lets the owner restart it or read the total without holding a separate reference. The class comment describes the loop as going on after each tick, so it needs a sentence about the ending case.

Tests should drive the looper by hand. They should pin the sequence 88500, 89500, 90000 with a single report and no pending tick afterwards, the same with clamping off, and a total of 0 that ticks on without a report. A restart from inside the callback should leave one loop running, and freeze or an outside setTime before the end should produce no report. A run without a listener should still step by 1000 past the total, which protects the present callers.

@@ -3,7 +3,8 @@
  * tick. countTime clamps both inputs to at least 0 and restarts the tick loop. run renders the
  * time, adds 1000 ms and posts itself again after a second. setTime renders the time and removes
  * pending ticks, so an outside call to it stops the loop. Inside run, the new tick is posted after
- * setTime, so the loop keeps going.
+ * setTime, so the loop keeps going. With a total-reached listener set and a total above 0, the last
+ * step is cut to the time that is left, and the loop ends at the total instead of ticking on.
  */
 package com.vallenix.zebra.live.ui.widget;
 
@@ -19,6 +20,19 @@
 import unnamed.StringBuilderFactory;
 
 public class Counter extends BaseWidget implements Runnable {
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Told when ticking brings the elapsed time to the total time.
+     */
+    public interface OnTotalReachedListener {
+        /**
+         * Called on the ticking thread, after the last time is rendered and with no tick pending, so
+         * countTime may be called from here to start again.
+         */
+        void onTotalReached(Counter counter);
+    }
+
     /**
      * Holds the same accessor that is handed to BaseWidget, so text updates and visibility act on
      * the same root.
@@ -28,6 +42,10 @@
     private TextView totalTimeView;
     private long totalTime;
     private boolean crampTimeCount = false;
+    /**
+     * Null means that the loop has no end and ticks on past the total.
+     */
+    private OnTotalReachedListener totalReachedListener;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the ticks run on that
      * thread.
@@ -40,6 +58,10 @@
         setViewAccessor(viewAccessor);
     }
 
+    /**
+     * Starts ticking from count. With a listener set, a count that is already at or past a total
+     * above 0 is reported on the first tick.
+     */
     public Counter countTime(long count, long total) {
         this.totalTime = Math.max(0, total);
         this.timeCount = Math.max(0, count);
@@ -49,6 +71,9 @@
         return this;
     }
 
+    /**
+     * Stops ticking. The total-reached listener is not called for a loop that is frozen early.
+     */
     public Counter freeze() {
         handler.removeCallbacks(this);
         return this;
@@ -65,8 +90,28 @@
     @Override
     public void run() {
         setTime(timeCount, totalTime);
-        timeCount += 1000;
-        handler.postDelayed(this, 1000);
+        if (endsAtTotal() && timeCount >= totalTime) {
+            // Nothing may follow this call, as the listener is free to restart the loop.
+            totalReachedListener.onTotalReached(this);
+            return;
+        }
+        long step = nextStep();
+        timeCount += step;
+        handler.postDelayed(this, step);
+    }
+
+    /**
+     * A total of 0 gives no end to run towards, so the loop then ticks on even with a listener.
+     */
+    private boolean endsAtTotal() {
+        return totalReachedListener != null && totalTime > 0;
+    }
+
+    /**
+     * The last step before the end may be shorter than a full tick, so the loop lands on the total.
+     */
+    private long nextStep() {
+        return endsAtTotal() ? Math.min(TICK_MS, totalTime - timeCount) : TICK_MS;
     }
 
     /**
@@ -78,6 +123,19 @@
         return this;
     }
 
+    /**
+     * Makes the loop end at the total and report it once per countTime. A running loop is not
+     * interrupted and follows the new listener from its next tick. Null restores endless ticking.
+     */
+    public Counter setOnTotalReachedListener(OnTotalReachedListener listener) {
+        this.totalReachedListener = listener;
+        return this;
+    }
+
+    /**
+     * Renders the given time and stops ticking. This never calls the total-reached listener, even
+     * when count equals total.
+     */
     public Counter setTime(long count, long total) {
         if (crampTimeCount) {
             // With clamping on, the elapsed time never shows past the total, for example 95000
